The step that resets the password and then logs the user in holds the "fetch a crypt key, encrypt the password, then send the call" chain twice. That includes the same scheduling, lifecycle binding and error handling. The login success handler also stores the session inline inside the subscriber. Any change to how the key is fetched or how its failure is reported has to be made twice and kept in step by hand. The key-then-encrypt step should live in one place, as should storing the session. The calls the server receives, the order of steps and every toast must stay exactly as they are.

Today `submitReset` and `loginWithPassword` each build the same pipeline. Each creates an `IServerApi` through `ClientManager`, calls `getKeys` for the account, and in a `flatMap` encrypts the plain password with `CUtils.encrypt` and the key from `res.getData().getCryptKey()`. Each then returns either the real server call or `Observable.error(new MsgException(res.getMsg()))` when anything inside the try throws. After that, both apply `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the view's `bindToLifecycle` and `RxUtils.rxSchedulerHelper(getView())`. Only two things differ between the copies: the account passed to `getKeys` (the mobile number versus `getIdentity()`) and the call sent with the encrypted password (`resetPassword` with the verify code versus `login` with the image code).

That duplication is the weakness. The header comment already says that both steps use the same chain, but the code only keeps that true by copying. If the key handling changes, for example to report a failed key fetch differently or to run it on another scheduler, someone has to remember to change both copies. Missing one would make the reset and the follow-up login behave differently inside one flow. The same applies to the long block of `SpfUtils` and `StaticParams` writes inside `onLoginSuccess`. It is the one thing this step does after login, yet it is buried in an anonymous subscriber next to the toast handling.

I want one generic helper that takes the account, the plain password and the call to send once the password is encrypted. It returns the fully scheduled, lifecycle-bound `Observable<CommonResponse<T>>`, ready to subscribe. The two public methods then only say what differs: which account, which password, which server call. Each keeps its own `NetSubscriber`, because the success and failure handling really does differ. One chains into login. The other stores the session and tells the view.

To pass "the call to send" I use a small private nested interface with one method that receives the encrypted password and returns the server observable. Rx 1 has `Func1<String, Observable<...>>`, which would work. But a named interface makes the anonymous classes at the two call sites read as what they are, and it keeps the generic signatures shorter. Java lambdas are not an option if I follow the file's style, which uses anonymous classes throughout. The interface is private, so nothing outside the class sees a new name.

I considered creating the `IServerApi` once in the helper and handing it to the callback. That would quietly change how many clients are created per flow, and it is not what this change is about. Each callback therefore still calls `ClientManager.getClient().create(IServerApi.class)` itself, exactly as the inner calls do today. The outer `getKeys` call is created the same way inside the helper.

The error path has to stay the same. In the helper, the `CUtils.encrypt` call and the callback invocation both sit inside the try. A throw from `getData()`, from the encryption, or from building the server call still ends in `Observable.error(new MsgException(res.getMsg()))` after `LogUtil.logStackTrace(e)`. A failure while fetching the key still reaches each subscriber's `onFail` and shows the toast, because the subscribers do not change.

The `//拿秘钥` marker after the `flatMap` moves into the helper with the chain it labels. The comment that explained the failure behaviour inside the reset's `flatMap` moves into the helper's doc comment, because that is now the only place the behaviour is written. The comment at the top of `submitReset` is reworded to point at the helper rather than describe the chain again. The file header still says that both steps use the same chain, and with this change that becomes literally true, so I sharpen it to say that they share one helper.

For the session, a private `storeSession(LoginBean.Res)` takes all nine `SpfUtils` writes and the six `StaticParams` assignments, in the same order and with the same keys. The comment about `"ronghui".equals(res.getUserSource())` moves with it. `onLoginSuccess` then calls `storeSession(res)`, then `Tracker.INSTANCE.trackLogin(StaticParams.tempString, null)`, then `onResetSuccess()`. The tracker call stays in the subscriber, because it reports the login rather than storing it. It still runs after `StaticParams.tempString` has been set, so it sees the new uid just as it does now. The comment saying `onResetSuccess` runs only after both stores are updated stays true, and I reword it to name `storeSession`.

Take a mobile of "13800000000", a password of "abc123" and a verify code of "4321". Today `validateAndReset` passes, shows the progress dialog and calls `submitReset`. That requests `getKeys("13800000000")`, encrypts "abc123" with the returned key and sends `resetPassword("13800000000", encrypted, "4321")`. On success it builds `LoginBean.Req("13800000000", "", "abc123")`, fetches a key again, sends `login` with a freshly encrypted password and an empty image code, and stores the session. After the change the same two key fetches, the same two calls and the same arguments happen in the same order. The only difference is that the shared steps come from one method.

Now suppose the key response comes back with a null `getData()` and a message of "key expired". Today the reset's `flatMap` catches the resulting exception, logs it and errors with a `MsgException` carrying "key expired". That message presumably reaches `onFail` through `NetSubscriber` and is shown as a toast. With the helper, the same catch produces the same `MsgException` with the same message, and the reset subscriber's `onFail` shows it unchanged. The same holds for the login step.

One edge case is generics in the helper. `getView().<CommonResponse<T>>bindToLifecycle()` and `RxUtils.<CommonResponse<T>>rxSchedulerHelper(getView())` are already called with explicit type arguments, so calling them with a type variable should compile the same way. The bare `Observable.error(...)` return already relies on target typing in the present code. The anonymous `NetSubscriber<String>` and `NetSubscriber<LoginBean.Res>` subscribe to `Observable<CommonResponse<String>>` and `Observable<CommonResponse<LoginBean.Res>>` as before.

Nothing public changes. `validateAndReset`, `submitReset` and `loginWithPassword` keep their signatures. The activity still constructs the view model with `new ForgetPwdViewModel()`, and what it calls keeps working the same way. The server API, the stored preference keys and every toast text stay as they are.

A test should stub `IServerApi` so that `getKeys` returns a fixed key. It should then check that `resetPassword` and then `login` receive the password encrypted with that key, with the verify code and an empty image code respectively. It should also check that a key response with no data produces a `MsgException` carrying the response message in both steps, and that after a successful login every preference key and `StaticParams` field holds the values from the response before `onResetSuccess` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-setting step: validate the request, reset the password on the server, then log
- * in with the new password and store the session. Both server steps use the same chain. It fetches
- * a crypt key for the mobile number with getKeys, encrypts the password with it through CUtils,
- * and only then sends the reset or login call. A successful reset feeds straight into
+ * in with the new password and store the session. Both server steps go through one shared chain,
+ * sendWithEncryptedPassword. It fetches a crypt key for the account with getKeys, encrypts the
+ * password with it through CUtils, and only then sends the reset or login call. The session is
+ * stored in one place, storeSession. A successful reset feeds straight into
  * loginWithPassword, and only a successful login calls the view's onResetSuccess. Each failure
  * along the way shows its message as a toast.
  */
@@ -52,32 +53,17 @@
         }
     }
     public void submitReset(final PswResetBean.Req req) {
-        // The key is requested for this mobile number, and flatMap makes the reset call wait until
-        // that key has arrived, because the password must be encrypted with it first.
-        ClientManager.getClient()
-                .create(IServerApi.class)
-                .getKeys(req.getMobile())
-                .flatMap(new Func1<CommonResponse<KeyBean.Res>, Observable<CommonResponse<String>>>() {
+        // The key is requested for this mobile number, and the reset is sent only once the
+        // password has been encrypted with it (see sendWithEncryptedPassword).
+        sendWithEncryptedPassword(req.getMobile(), req.getPassword(),
+                new EncryptedCall<String>() {
                     @Override
-                    public Observable<CommonResponse<String>> call(CommonResponse<KeyBean.Res> res) {
-                        try {
-                            // If getData() or the encryption throws, no reset is sent. The chain
-                            // instead errors with a MsgException carrying the message from the key
-                            // response.
-                            String psw = CUtils.encrypt(req.getPassword(), res.getData().getCryptKey());
-                            return ClientManager.getClient()
-                                    .create(IServerApi.class)
-                                    .resetPassword(req.getMobile(), psw, req.getVerifycode());
-                        } catch (Exception e) {
-                            LogUtil.logStackTrace(e);
-                            return Observable.error(new MsgException(res.getMsg()));
-                        }
+                    public Observable<CommonResponse<String>> send(String psw) {
+                        return ClientManager.getClient()
+                                .create(IServerApi.class)
+                                .resetPassword(req.getMobile(), psw, req.getVerifycode());
                     }
-                })//拿秘钥
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().<CommonResponse<String>>bindToLifecycle())
-                .compose(RxUtils.<CommonResponse<String>>rxSchedulerHelper(getView()))
+                })
                 .subscribe(new NetSubscriber<String>(getView()) {
                     @Override
                     public void onSuccess(String res) {
@@ -100,27 +86,15 @@
     public  void loginWithPassword(final LoginBean.Req req) {
         // Same key-then-encrypt chain as submitReset, keyed by the identity field. When called
         // from submitReset, that field holds the mobile number.
-        ClientManager.getClient()
-                .create(IServerApi.class)
-                .getKeys(req.getIdentity())
-                .flatMap(new Func1<CommonResponse<KeyBean.Res>, Observable<CommonResponse<LoginBean.Res>>>() {
+        sendWithEncryptedPassword(req.getIdentity(), req.getPassword(),
+                new EncryptedCall<LoginBean.Res>() {
                     @Override
-                    public Observable<CommonResponse<LoginBean.Res>> call(CommonResponse<KeyBean.Res> res) {
-                        try {
-                            String psw = CUtils.encrypt(req.getPassword(), res.getData().getCryptKey());
-                            return ClientManager.getClient()
-                                    .create(IServerApi.class)
-                                    .login(req.getIdentity(), psw, req.getImagecode());
-                        } catch (Exception e) {
-                            LogUtil.logStackTrace(e);
-                            return Observable.error(new MsgException(res.getMsg()));
-                        }
+                    public Observable<CommonResponse<LoginBean.Res>> send(String psw) {
+                        return ClientManager.getClient()
+                                .create(IServerApi.class)
+                                .login(req.getIdentity(), psw, req.getImagecode());
                     }
-                })//拿秘钥
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().<CommonResponse<LoginBean.Res>>bindToLifecycle())
-                .compose(RxUtils.<CommonResponse<LoginBean.Res>>rxSchedulerHelper(getView()))
+                })
                 .subscribe(new NetSubscriber<LoginBean.Res>(getView()) {
                     @Override
                     public void onSuccess(LoginBean.Res res) {
@@ -128,28 +102,9 @@
                     }
 
                     public void onLoginSuccess(LoginBean.Res res) {
-
-                        // 保存登录信息
-                        SpfUtils.getInstance(App.getInstance()).put(SpfKey.UID, res.getUid());
-                        SpfUtils.getInstance(App.getInstance()).put(SpfKey.IDENTITY,res.getIdentity());
-                        SpfUtils.getInstance(App.getInstance()).put(SpfKey.UNAME,res.getUname());
-                        SpfUtils.getInstance(App.getInstance()).put(SpfKey.USER_SOURCE,res.getUserSource());
-                        SpfUtils.getInstance(App.getInstance()).put(SpfKey.MOBILE,res.getMobile());
-                        SpfUtils.getInstance(App.getInstance()).put(SpfKey.EXPIRED,res.getExpired());
-                        SpfUtils.getInstance(App.getInstance()).put(SpfKey.AUTH, res.getAuth());
-                        SpfUtils.getInstance(App.getInstance()).put(SpfKey.IS_WHITE, res.getIsWhite());
-                        SpfUtils.getInstance(App.getInstance()).put(SpfKey.IS_LOGIN, true);
-
-                        StaticParams.tempString = res.getUid();
-                        StaticParams.identity = res.getIdentity();
-                        StaticParams.mobile = res.getMobile();
-                        StaticParams.auth = res.getAuth();
-                        // True only when the user source equals that exact string. A null source
-                        // gives false, because equals is called on the literal.
-                        StaticParams.isPartnerUser = "ronghui".equals(res.getUserSource());
-                        StaticParams.isLogin = true;
+                        storeSession(res);
                         Tracker.INSTANCE.trackLogin(StaticParams.tempString, null);
-                        // Reached only after both stores have been updated, so the screens
+                        // Reached only after storeSession has updated both stores, so the screens
                         // refreshed by the view's events see the new session.
                         ForgetPwdViewModel.this.getView().onResetSuccess();
                     }
@@ -163,4 +118,67 @@
                     }
                 });
     }
+
+    /**
+     * A server call that needs the password encrypted with the crypt key first.
+     */
+    private interface EncryptedCall<T> {
+        Observable<CommonResponse<T>> send(String encryptedPassword);
+    }
+
+    /**
+     * Fetches the crypt key for the account with getKeys. flatMap makes the request wait until
+     * that key has arrived, because the password must be encrypted with it first. If getData(),
+     * the encryption or building the request throws, no request is sent. The chain instead
+     * errors with a MsgException carrying the message from the key response. The result is
+     * scheduled and bound to the view's lifecycle, ready to subscribe.
+     */
+    private <T> Observable<CommonResponse<T>> sendWithEncryptedPassword(String account,
+                                                                        final String password,
+                                                                        final EncryptedCall<T> request) {
+        return ClientManager.getClient()
+                .create(IServerApi.class)
+                .getKeys(account)
+                .flatMap(new Func1<CommonResponse<KeyBean.Res>, Observable<CommonResponse<T>>>() {
+                    @Override
+                    public Observable<CommonResponse<T>> call(CommonResponse<KeyBean.Res> res) {
+                        try {
+                            String psw = CUtils.encrypt(password, res.getData().getCryptKey());
+                            return request.send(psw);
+                        } catch (Exception e) {
+                            LogUtil.logStackTrace(e);
+                            return Observable.error(new MsgException(res.getMsg()));
+                        }
+                    }
+                })//拿秘钥
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getView().<CommonResponse<T>>bindToLifecycle())
+                .compose(RxUtils.<CommonResponse<T>>rxSchedulerHelper(getView()));
+    }
+
+    /**
+     * Stores the logged-in session in the preferences and in StaticParams.
+     */
+    private void storeSession(LoginBean.Res res) {
+        // 保存登录信息
+        SpfUtils.getInstance(App.getInstance()).put(SpfKey.UID, res.getUid());
+        SpfUtils.getInstance(App.getInstance()).put(SpfKey.IDENTITY,res.getIdentity());
+        SpfUtils.getInstance(App.getInstance()).put(SpfKey.UNAME,res.getUname());
+        SpfUtils.getInstance(App.getInstance()).put(SpfKey.USER_SOURCE,res.getUserSource());
+        SpfUtils.getInstance(App.getInstance()).put(SpfKey.MOBILE,res.getMobile());
+        SpfUtils.getInstance(App.getInstance()).put(SpfKey.EXPIRED,res.getExpired());
+        SpfUtils.getInstance(App.getInstance()).put(SpfKey.AUTH, res.getAuth());
+        SpfUtils.getInstance(App.getInstance()).put(SpfKey.IS_WHITE, res.getIsWhite());
+        SpfUtils.getInstance(App.getInstance()).put(SpfKey.IS_LOGIN, true);
+
+        StaticParams.tempString = res.getUid();
+        StaticParams.identity = res.getIdentity();
+        StaticParams.mobile = res.getMobile();
+        StaticParams.auth = res.getAuth();
+        // True only when the user source equals that exact string. A null source
+        // gives false, because equals is called on the literal.
+        StaticParams.isPartnerUser = "ronghui".equals(res.getUserSource());
+        StaticParams.isLogin = true;
+    }
 }
